The tips section of search results is hard to diagnose from the logs. Every row repeats the same "found the menu" line and the full list size. The empty-list message names a list that does not exist in this class, and the count-setting failure is reported as coming from the settings view. Nothing is logged when raw results arrive, when a row gets an unsupported control state, when posting the handler message fails, or when the view is built before its data. I want tips logs that show clearly what was received, prepared and displayed, so a missing or odd tips section can be traced from a log alone.

Today the tips section logs very little, and some of what it logs is misleading. setData stores the raw list and says nothing, so a log never shows how many tips came back from the query, or whether the list was null. The first trace of the data is inside createData. There, inside the loop, every item prints "createData: found the menu" and then "searchResultList size : " with the full list size. With three tips the size 3 appears three times, and nothing ties a title line to its position in the list.

The loop also hides the things that matter most for a broken row. It calls getViewTypeForSettingItems with the item's control state. Any state other than 0, 1 or 2 silently becomes -1, and such a row has no known view type in the adapter. That is probably exactly the case where a tip renders oddly or not at all, yet neither the control state nor the resulting view type is ever logged. The click id, which picks the action controller, is not logged either. So a tip whose tap does nothing leaves no clue about which id it carried.

Two messages are simply wrong. The missing-icon line says "image data is null so cannot add the data", but the item was added to settingsViewData on the line just before it. The message claims a drop that never happens. The else branch says "appsSetupList is NULL", a name that does not exist in this class; the list being checked is searchResultList. In createView the catch block reports "SettingsView Exception in setting text", which points anyone reading the log at the wrong section. It also logs only e.getMessage(), which is null for a NullPointerException, so the line can read "... setting text null" with no hint of what was thrown.

The handler side is just as quiet. mHandler.sendEmptyMessage(4) is called and its boolean result is thrown away. If the looper is shutting down, the post fails and the presenter never learns that tips are ready, with nothing in the log to show it. createView builds the adapter straight from settingsViewData and relies on createData having run first, as the comments say. If the order is ever wrong, the list is null. The adapter constructor, which fills its first page from that list, then fails before the try is reached, so not even the misattributed exception line is logged.

My plan keeps all behaviour the same and only reshapes what is logged. In setData I log the size of the incoming list, or that it is null. I use ShtLog.i there, because an empty tips result is probably a normal outcome of a search that matches no tips. I only use ShtLog.i and ShtLog.e, since those are the two calls the class already makes. I do not reach for another level I cannot be sure of.

In createData I move the size line out of the loop and log it once as "createData: preparing N tips item(s)". Inside the loop I keep a position counter and read the control state into a local. I compute the view type into a local before passing it to setViewType, so the value set on the item is exactly the value logged. After the item is added I log a single line with the index, title, click id, control state and view type. That replaces the three generic lines. Local counters track how many rows got view type -1 and how many had no icon. The icon message now says the data is null and that the item is still added, which is what the code does.

For the unsupported control state I log inside getViewTypeForSettingItems itself, in the default branch, with the offending state. That is the one place that knows the state fell through, and it will also catch any future caller of the helper. I considered logging the error in the loop as well, but two error lines for one row is noise. So the loop only counts, and the count goes into a summary line. I also considered checking whether ControllerFactory.create returns null. But I would need its return type, which I would only be guessing at, so logging the click id is the safer diagnostic.

After the footer is appended I log a summary: how many tips were prepared, plus the footer, and the two counters. The counters are declared inside the same if block as the footer, so they stay in scope without widening anything. The else branch now names searchResultList correctly. For the post I capture the boolean from sendEmptyMessage. If it is false I log an error naming message 4. Otherwise I log that the message was posted along with settingsViewData.size(). By then settingsViewData is always a fresh list, so the size call is safe in both branches. The existing comment about message 4 stays true.

In createView I log before the adapter is built. If settingsViewData is null I log an error saying createView ran before createData. Otherwise I log the prepared row count and the query. This does not guard or change anything. The adapter still receives whatever it received before, and the try block still catches whatever it caught. Adding a real guard would change behaviour, which is not what this work is for. After setting the title number I log the value shown. In the catch I name createView and TipsView and include the exception's simple class name before its message. A null message now at least says which exception was thrown.

Take an example of three raw results with control states 0, 1 and 5, where the second has no icon. Today the log shows three "found the menu" lines, three "searchResultList size : 3" lines, three title lines and one "cannot add the data" line, which is false. Nothing mentions that the third row got view type -1.

Under the new lines the same input gives "setData: received 3 raw tips result(s)" and "createData: preparing 3 tips item(s)". Then come item[0] with viewType=1001, item[1] with viewType=1002 and the icon note, and item[2] with controlState=5 and viewType=-1. There is also a getViewTypeForSettingItems error for state 5. The summary reads "prepared 3 tips item(s) plus footer, unknownViewType=1, missingIcon=1", followed by "posted message 4, prepared rows=4". createView then reports building from 4 prepared rows and sets the title count to 3.

For a null raw list, today the log says only "appsSetupList is NULL". Now it says that setData received a null list, that searchResultList is null and no tips were prepared, and that message 4 was posted with prepared rows=0. createView then reports 0 rows and a title count of 0. This matches Math.max(0, size - 1) on an empty list.

Nothing visible to callers changes. The constructor the presenter calls keeps its signature. setData, createData and createView set the same fields, build the same rows with the same view types and controllers, append the same footer and post the same message. The view type mapping and the title count are unchanged. Only log text differs.

A test with a mocked ShtLog, or a captured log stream, should pin down a few things. A state outside 0 to 2 must produce exactly one error line and a counter of 1. The size must be logged once per createData call rather than once per item. The null-list path must log searchResultList by its real name. A handler whose sendEmptyMessage returns false must yield the failure line. It should also assert that the title count and the row list are the same as before the logging changes.

@@ -82,6 +82,11 @@
     @Override
     public void setData(List dataListFromSql) {
         searchResultList = dataListFromSql;
+        if (dataListFromSql == null) {
+            ShtLog.i(TAG, "setData: received null result list, tips section will be empty");
+        } else {
+            ShtLog.i(TAG, "setData: received " + dataListFromSql.size() + " raw tips result(s)");
+        }
     }
 
     @Override
@@ -91,29 +96,49 @@
         this.query = queryFilter;
         settingsViewData = new ArrayList<>();
         if (searchResultList != null) {
+            ShtLog.i(TAG, "createData: preparing " + searchResultList.size() + " tips item(s)");
+            int position = 0;
+            int unknownViewTypeCount = 0;
+            int missingIconCount = 0;
             for (SettingsItem settingsItem : searchResultList) {
-                ShtLog.i(TAG, "createData: found the menu");
-                ShtLog.i(TAG, "searchResultList size : " + searchResultList.size());
-                ShtLog.i(TAG, "item getTitle : " + settingsItem.getTitle());
+                int controlState = settingsItem.getControlState();
                 // Check its control type
-                settingsItem.setViewType(getViewTypeForSettingItems(settingsItem.getControlState()));
+                int viewType = getViewTypeForSettingItems(controlState);
+                settingsItem.setViewType(viewType);
                 // Attaches the action for this row, chosen by its click id.
                 settingsItem.setActionController(ControllerFactory.create(mContext, settingsItem.getClickId()));
                 settingsViewData.add(settingsItem);
+                ShtLog.i(TAG, "createData: item[" + position + "] title=" + settingsItem.getTitle()
+                        + " clickId=" + settingsItem.getClickId()
+                        + " controlState=" + controlState
+                        + " viewType=" + viewType);
+                if (viewType == -1) {
+                    unknownViewTypeCount++;
+                }
                 if (settingsItem.getIcon() == null) {
-                    ShtLog.i(TAG, "createData: image data is null so cannot add the data");
+                    missingIconCount++;
+                    ShtLog.i(TAG, "createData: item[" + position + "] icon data is null, item is still added");
                 }
+                position++;
             }
             //Adding footer to the last of the list
             SettingsItem footerIconItem = new SettingsItem("Title", "Subtitle", "Path", "0", "", null, true, 0, 0, 0, "dummy", 0, "");
             footerIconItem.setActionController(null);
             footerIconItem.setViewType(1004);
             settingsViewData.add(footerIconItem);
+            ShtLog.i(TAG, "createData: prepared " + position + " tips item(s) plus footer"
+                    + ", unknownViewType=" + unknownViewTypeCount
+                    + ", missingIcon=" + missingIconCount);
         } else {
-            ShtLog.i(TAG, "createData: appsSetupList is NULL");
+            ShtLog.i(TAG, "createData: searchResultList is null, no tips items prepared");
         }
         // Posts message 4, unlike the settings section's 3, even when the raw list was null.
-        mHandler.sendEmptyMessage(4);
+        boolean posted = mHandler.sendEmptyMessage(4);
+        if (!posted) {
+            ShtLog.e(TAG, "createData: failed to post message 4 to handler");
+        } else {
+            ShtLog.i(TAG, "createData: posted message 4, prepared rows=" + settingsViewData.size());
+        }
     }
 
     /*
@@ -122,6 +147,12 @@
     @Override
     public View createView() {
         ShtLog.i(TAG, "createView: inside");
+        if (settingsViewData == null) {
+            ShtLog.e(TAG, "createView: called before createData, prepared rows are null");
+        } else {
+            ShtLog.i(TAG, "createView: building adapter from " + settingsViewData.size()
+                    + " prepared row(s) for query: " + query);
+        }
 
         // The adapter fills its collapsed first page from settingsViewData when constructed, so
         // createData must already have run.
@@ -134,8 +165,10 @@
             int count = Math.max(0, settingsViewData.size() - 1);
             String value = String.format("%d", count);
             titleNumber.setText(value);
+            ShtLog.i(TAG, "createView: title count set to " + value);
         } catch (Exception e) {
-            ShtLog.e(TAG, "SettingsView Exception in setting text " + e.getMessage());
+            ShtLog.e(TAG, "createView: TipsView exception in setting title count: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         return menuView;
     }
@@ -149,6 +182,7 @@
             case 2:
                 return 1003;
             default:
+                ShtLog.e(TAG, "getViewTypeForSettingItems: unknown control state " + controlState);
                 return -1;
         }
     }
